The image creator always hands back a view with whatever scale type its constructor and style happen to give it. Callers that need a fixed scale type, such as centre-crop for avatars or account icons, have to remember to set it on every result themselves, and they have no way to pass the setting along with the creator. I want to be able to obtain a creator that applies a chosen scale type to every view it creates, in both the unstyled and the styled case. The existing shared instance must keep behaving exactly as it does now.

Today `invoke` unboxes a context and two ints and walks one of two long chains of class comparisons with `ImageView.class` as the target. With both ints zero it returns `new AppCompatImageView(ctx, null)`. Otherwise it returns `new ImageView(ctx, null, p2, style)`. The whole conditional is returned directly from `invoke`, so the creator never touches the view after construction. Nothing about the created view can be configured apart from the style attribute and the style resource that travel in the two int arguments.

The gap is that scale type is the one property almost every image caller cares about, and there is no place to express it. A caller that wants centre-crop has two options. It can post-process the returned `Object`, casting it back to `ImageView` at every call site. Or it can define a style resource just to carry `android:scaleType` and pass it in. The second option also forces the view through the styled branch, so the caller gets a plain `ImageView` instead of the AppCompat variant. Neither is pleasant, and the first repeats the same three lines everywhere the creator is used.

The comments in the file call the class stateless and say a single shared `INSTANCE` is enough. That stays true for the default case, but the natural way to carry a chosen scale type is a small immutable field on the creator itself. The creator is a function object, so the option belongs on the object and not in the arguments. The `Function3` arity of three and the `createView(Context, int, int)` signature recorded in the `FunctionReference` constructor describe a fixed shape, and adding a fourth argument would break that shape for every caller.

So I give the class a private final `ImageView.ScaleType scaleType`. Null means "do not touch", which is exactly what today's behaviour is. The existing public no-argument constructor stays and delegates to a new one-argument constructor with null. I cast the null to `ImageView.ScaleType` so the delegation reads unambiguously. The new constructor makes the same `super(3, ViewFactory.class, "createView", ...)` call as before and then stores the field. `INSTANCE` is still built with the no-argument constructor, so it carries no scale type and behaves as it always did.

For convenience I add `withScaleType`, which returns a creator with the requested scale type. It returns the same object when the requested value equals the current one, so `INSTANCE.withScaleType(null)` is just `INSTANCE`. I also add a `getScaleType` accessor so code that receives a creator can find out what it will do. These are the names a caller would use, which is why the note mentions that a creator can be obtained with a chosen scale type.

I considered threading the option through the class-comparison chains instead, but that is the wrong place. The chains only decide which constructor runs, and the scale type has to be applied the same way whichever constructor wins. The only clean point is after the chosen view exists. Both arms of the outer conditional are already cast to `ImageView`, so the whole expression has static type `ImageView`. I can store it in a local `view` instead of returning it directly, apply the scale type when the field is non-null, and return the local. This touches neither chain, and the order of comparisons and the constructors chosen stay exactly as they are.

Applying the scale type after construction has one consequence worth stating: it overrides any `android:scaleType` that comes from the default style attribute (`p2`) or the default style resource (`style`). That is the point of a fixed scale type, so I say it in a comment next to the call. A caller who wants the style to decide simply uses `INSTANCE` or passes null.

Guarding with `scaleType != null` matters. `ImageView.setScaleType` rejects null, so calling it unconditionally would make `INSTANCE` throw on every call. With the guard, a null field means the setter is never called and the view keeps the scale type its constructor gave it.

Take `INSTANCE` first. For p2 = 0 and style = 0, the unstyled chain reaches `ImageView` at its fourth test and returns `new AppCompatImageView(ctx, null)`. That is the case today and after the change, because the field is null and the setter is skipped. For p2 = 1 and style = 0, both today and afterwards the result is `new ImageView(ctx, null, 1, 0)` with whatever scale type attribute 1 resolves to.

Now take `new ViewCreator(ImageView.ScaleType.CENTER_CROP)`. For p2 = 0 and style = 0 it builds the same `AppCompatImageView(ctx, null)` and then sets `CENTER_CROP` on it. For p2 = 1 and style = 0 it builds `new ImageView(ctx, null, 1, 0)` and then sets `CENTER_CROP`, even if attribute 1 specified `FIT_XY`.

The argument handling in front of the chain is unchanged. The casts to `Context` and `Number` and the `intValue` calls still happen first, and `Preconditions.checkNotNullParameter("p0", ctx)` still runs after them. The existing failures therefore stay the same: a null int argument fails in `intValue`, a wrong type fails with a `ClassCastException`, and a null context fails in the precondition. None of these paths reaches the new setter.

One edge I want to flag is equality. `FunctionReference` probably compares references by owner, name and signature. If so, a creator with a scale type and `INSTANCE` would compare equal even though they produce differently configured views. I do not want to override `equals` here, since that is outside this task. Anyone who keys caches by creator identity still has to check whether this matters. In practice `withScaleType` returns distinct objects only when the scale type differs, which keeps surprises small.

Several comments become false or incomplete and need mending. The file header says the class has no state and that one instance serves every caller. The class comment mentions only the AppCompat choice. The `INSTANCE` comment justifies sharing by the absence of fields. The `invoke` doc speaks only of argument casts. The long comment above the return ends by saying both results are ImageViews so the outer casts hold, and that now also explains why the result can be kept in an `ImageView` local before the scale type is applied.

A test should pin down four things. First, `INSTANCE` returns views whose scale type equals that of a freshly constructed view of the same class, for both branches. Second, a creator built with `CENTER_CROP` yields `CENTER_CROP` for (0, 0) and for (1, 0), and the class of the view is `AppCompatImageView` for the first and plain `ImageView` for the second. Third, `withScaleType` on a creator returns the same object for an equal scale type and a new one otherwise. Fourth, `withScaleType(null)` on `INSTANCE` returns `INSTANCE` and `getScaleType` reports null.

@@ -3,8 +3,10 @@
  * superclass records it as a reference to ViewFactory.createView. invoke unboxes its three Object
  * arguments and walks a chain of class comparisons with ImageView as the target class. With both
  * ints zero, it returns an AppCompatImageView. Otherwise, it returns a plain ImageView built with
- * the ints as the default style attribute and the default style resource. The class has no state,
- * so its single shared INSTANCE is enough for every caller.
+ * the ints as the default style attribute and the default style resource. A creator may also carry
+ * a scale type, which is set on every view it creates in either branch; the shared INSTANCE carries
+ * none and leaves the view's own scale type alone. Creators hold no other state, so INSTANCE is
+ * enough for every caller that does not need a fixed scale type.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -50,25 +52,58 @@
 import styled.StyledView;
 import switches.SwitchView;
 
-// Creates an ImageView, using the AppCompat variant when no style is given.
+// Creates an ImageView, using the AppCompat variant when no style is given, and optionally applies
+// a fixed scale type to it.
 public final class ViewCreator extends FunctionReference implements Function3 {
 
     /**
-     * Shared instance; since ViewCreator holds no fields, one object can serve every call.
+     * Shared instance without a scale type; it never changes the scale type of the views it
+     * creates, so one object can serve every call that does not ask for one.
      */
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    /**
+     * Scale type set on every created view, or null to keep whatever the view's constructor and
+     * style chose.
+     */
+    private final ImageView.ScaleType scaleType;
+
     public ViewCreator() {
+        this((ImageView.ScaleType) null);
+    }
+
+    /**
+     * Creates a creator that sets the given scale type on every view it returns. A null scale type
+     * behaves exactly like the no-argument constructor.
+     */
+    public ViewCreator(ImageView.ScaleType scaleType) {
         // super receives the arity 3, the declaring class ViewFactory, the name createView, its
         // JVM signature (Context, int, int) returning View, and the constant 1. These describe the
         // reference; the work is done in invoke below.
         super(3, ViewFactory.class, "createView",
                 "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Returns a creator that behaves like this one but applies the given scale type, or this
+     * creator itself when it already applies the same scale type. Null means no scale type.
+     */
+    public ViewCreator withScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == this.scaleType ? this : new ViewCreator(scaleType);
+    }
+
+    /**
+     * Returns the scale type set on every created view, or null when the view keeps its own.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
      * The arguments arrive as Object because Function3 is generic: a first argument that is not a
-     * Context, or others that are not Numbers, cause a ClassCastException.
+     * Context, or others that are not Numbers, cause a ClassCastException. When this creator has a
+     * scale type, it is set on the created view before the view is returned.
      */
     @Override
     public final Object invoke(Object argCtx, Object argP2, Object argStyle) {
@@ -90,8 +125,9 @@
         // are TextView (no), AppCompatTextView (no), Button (no) and ImageView (yes), which gives
         // new AppCompatImageView(ctx, null). For p2 = 1 and style = 0, the styled chain reaches
         // ImageView at the same fourth test and gives new ImageView(ctx, null, 1, 0). Both results
-        // are ImageViews, so the outer casts hold.
-        return p2 == 0 && style == 0
+        // are ImageViews, so the outer casts hold and the result can be kept as an ImageView until
+        // the scale type, if any, has been applied.
+        ImageView view = p2 == 0 && style == 0
                 ? (ImageView) ((Preconditions.areEqual(ImageView.class, TextView.class) ? true
                 : Preconditions.areEqual(ImageView.class, AppCompatTextView.class))
                 ? new AppCompatTextView(ctx, null)
@@ -174,5 +210,12 @@
                 : Preconditions.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchView(ctx, p2)
                 : Preconditions.areEqual(ImageView.class, StyledView.class) ? new StyledView(ctx, null, p2)
                 : ViewFallbackFactory.instantiateStyled(ImageView.class, ctx, p2, style));
+        // The scale type is applied after construction, so it overrides any android:scaleType
+        // coming from the default style attribute or the default style resource. setScaleType
+        // rejects null, so nothing is set when this creator has no scale type.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        return view;
     }
 }
